The address history code reads the stored list and falls back to an empty list in two separate methods, each written differently: one uses two consecutive null checks, the other a single one. Reading back then trims the list by removing the first element in a loop. The cap of 10 also appears only as a bare number inside that arithmetic. Please consolidate this so there is a single way of reading the stored history and a clear, named limit on how many entries are returned. Stored data, the returned entries and their newest-first order must not change.

Two methods handle the address history, and each starts the same way. setHistoryAddress loads the persisted list into mHistoryAddress the first time it runs. It does this with two back-to-back null checks: the first asks SP for the list under HISTORY_ADDRESSES, and the second replaces a missing list with a fresh ArrayList. getHistoryAddress performs the same SP read and the same null-to-empty fallback on every call, but as a single check on a local variable. The two paths are meant to behave the same, yet nothing ties them together. If the key or the element type ever changed in one place and not the other, the read side and the write side would quietly disagree.

The trimming in getHistoryAddress is the second awkward part. It computes formatSize as size minus 10 and then calls remove(0) that many times. Each call shifts the whole backing list, and the reader has to follow the comment's worked example to see that the result is just the last ten entries. The 10 is a literal inside the subtraction, and it shows up again in the comment.

My plan has three parts. I'll pull the SP read and the empty fallback into one private helper that always returns a non-null list, oldest entry first, exactly as stored. Both methods will call it. setHistoryAddress still guards with its own null check on mHistoryAddress, so SP is read only once per instance. The cap becomes a named constant next to the other history key. The trim becomes a copy of subList(size - MAX_HISTORY_ADDRESSES, size), taken only when size exceeds the cap. I copy into a new ArrayList instead of returning the view, so the following Collections.reverse and the caller act on an independent list. I also considered keeping the loop and only swapping the literal for the constant. That would leave the repeated element shifting and the roundabout arithmetic in place, and the subList range says directly which entries survive.

I'll put the helper at the end of the class. Declaring the ternary's empty branch as new ArrayList<AddressVO>() keeps it unambiguous regardless of how well the compiler infers types in a conditional. The rest of the class uses the diamond in plain assignments, where that question does not arise.

Behaviour has to stay identical. Say SP holds 13 addresses A0 to A12. Today formatSize is 3, and A0, A1 and A2 are removed from the front. A3 to A12 remain and are reversed, giving A12 first and A3 last. With the new lines, size is 13, which is greater than 10, so the copy covers indexes 3 to 12: again A3 to A12. The same reverse gives the same ten entries in the same order. Now say SP holds 4 entries. Today formatSize is -6 and nothing is removed. Under the new lines, 4 is not greater than 10, the list is kept whole, and it comes back reversed. When nothing is stored, both versions return an empty list.

The boundary case is exactly ten entries. The old code gets formatSize 0 and skips the loop. The new condition, size greater than MAX_HISTORY_ADDRESSES, is false for ten, so that list is also returned whole. Neither version writes the trimmed list back: setHistoryAddress still appends to the full in-memory list and stores all of it with putList. So the stored format and contents under HISTORY_ADDRESSES stay the same, and history saved by earlier sessions still loads. The comments on the trim and on the load in setHistoryAddress need rewording, because they describe the removal loop and the second null check, and neither will exist any more. The remark that trimming and reversing affect only the returned list remains accurate.

Public signatures do not change. The constructor that the Dagger factory calls with an SP stays as it is, and saveDriverType and the other UserSource methods are untouched. The new constant and helper are private, so nothing outside the class can depend on them.

A test with a fake SP should fix four results. With 13 stored entries, getHistoryAddress returns ten, newest first, starting with the last one appended. With exactly ten or fewer, all are returned, reversed. With nothing stored, the result is an empty list. Two further checks cover the write side and the copy. Calling setHistoryAddress on a fresh instance when SP already holds entries appends to them instead of starting over. After getHistoryAddress runs, the list stored in SP keeps its original length and order.

@@ -70,6 +70,10 @@
      * SP key under which setHistoryAddress stores the full address list.
      */
     private static final String HISTORY_ADDRESSES = "UserLocalSource#HISTORY_ADDRESSES";
+    /**
+     * Number of most recent entries getHistoryAddress returns; the stored list is not trimmed.
+     */
+    private static final int MAX_HISTORY_ADDRESSES = 10;
 
     @Inject
     public UserLocalSource(SP sp) {
@@ -336,13 +340,9 @@
     @Override
     public void setHistoryAddress(AddressVO addressVO) {
         // Loads the persisted list once, so entries saved in earlier sessions are kept when
-        // appending.
+        // appending; an empty list is used when nothing is stored yet.
         if (mHistoryAddress == null) {
-            mHistoryAddress = mSP.getList(HISTORY_ADDRESSES, AddressVO.class);
-        }
-        // Nothing stored yet: start an empty list.
-        if (mHistoryAddress == null) {
-            mHistoryAddress = new ArrayList<>();
+            mHistoryAddress = loadHistoryAddress();
         }
         // Appended at the end, so index 0 is the oldest entry, duplicates are kept and the stored
         // list keeps growing.
@@ -354,17 +354,12 @@
     @Override
     public List<AddressVO> getHistoryAddress() {
         // Reads SP on each call, so the result reflects the last putList and not mHistoryAddress.
-        List<AddressVO> addressVOs = mSP.getList(HISTORY_ADDRESSES, AddressVO.class);
-        if (addressVOs == null) {
-            addressVOs = new ArrayList<>();
-        }
-        // Keeps only the last 10 entries, e.g. 13 stored gives formatSize 3, index 0 is removed
-        // three times, and the 10 newest remain; with 10 or fewer nothing is removed.
-        int formatSize = addressVOs.size() - 10;
-        if (formatSize > 0) {
-            for (int i = 0; i < formatSize; i++) {
-                addressVOs.remove(0);
-            }
+        List<AddressVO> addressVOs = loadHistoryAddress();
+        // Keeps only the last MAX_HISTORY_ADDRESSES entries, e.g. 13 stored gives a copy of
+        // indexes 3 to 12, the 10 newest; with 10 or fewer the list is kept whole.
+        int size = addressVOs.size();
+        if (size > MAX_HISTORY_ADDRESSES) {
+            addressVOs = new ArrayList<>(addressVOs.subList(size - MAX_HISTORY_ADDRESSES, size));
         }
         // Reversed so the most recently added address comes first; trimming and reversing affect
         // only this returned list, not what SP holds.
@@ -375,4 +370,13 @@
     public Observable<List<ProblemEntity>> getProblems() {
         return null;
     }
+
+    /**
+     * Reads the address history stored under HISTORY_ADDRESSES, oldest first, or an empty list
+     * when nothing has been stored yet.
+     */
+    private List<AddressVO> loadHistoryAddress() {
+        List<AddressVO> addressVOs = mSP.getList(HISTORY_ADDRESSES, AddressVO.class);
+        return addressVOs != null ? addressVOs : new ArrayList<AddressVO>();
+    }
 }
